When the fetched rules hold several components of the same kind that suit a device, trimming keeps whichever comes last in the list, whatever its version. An older firmware or language part listed after a newer one therefore hides it, and the device is either sent the older part or told it needs nothing.

Trimming should settle on the newest suitable full, short and language component on both neo and morpheus, regardless of list order. Equal versions should resolve as they do now, and so should any pair of versions that cannot be compared as numbers.

Both platform loops walk the rules' components and assign each suitable one straight to `fullComponent`, `shortComponent` or `languageComponent`. Nothing looks at what the variable already holds, so a later match always replaces an earlier one. The comment in the neo loop says as much: when several components of one kind match, the last one in the list wins. That makes the order of the fetched list decide which version a device gets, and nothing in these loops makes sure the list is sorted.

The effect goes beyond sending an older file, because the morpheus checks after the loop read the version of whatever survived it. Take a morpheus device at release 5 with an unchanged CSR, and rules listing a full component "7" followed by a full component "5". Today `fullComponent` ends up as "5", the check asks whether 5 is below 5, and `fullUpdateAvailable` is false although version 7 sits in the same rules. If the newest one is kept, `fullComponent` stays at "7", 5 is below 7, and the full update is due. With the list the other way round, both approaches end at "7".

Language parts on morpheus have the same problem, with versions written in hex. Suppose no language is requested, the CSR is unchanged, the partition version is 9, and two components for the partition's language are listed as "0A" and then "09". The present loop ends on "09", which is 9 and not greater than 9, so no language update is offered. Keeping the newest gives "0A", which is 10, and the update is offered. This case also shows why versions must be compared as numbers in the right base: a decimal reading of "0A" fails outright, and comparing strings would put "10" before "9" for firmware.

I want one small helper, `newerOf`, that takes the component held so far, the next candidate and a radix, and returns the one to keep. Both loops then keep their shape and their matching rules, and only the assignments change. Sorting the list beforehand is the other obvious way, but it would need a different comparison for each kind and would disturb a list that belongs to the passed-in rules, or else need a copy. Picking while walking needs neither.

The radix deserves names, since the choice of component and the check on whether it is due must read a version the same way. I add `FIRMWARE_VERSION_RADIX` as 10 and `LANGUAGE_VERSION_RADIX` as 16, and the morpheus language check uses the second one in place of its literal 16. The full firmware check already calls `Integer.parseInt` without a radix, which is decimal, so it agrees with the first constant as it stands.

Neo is slightly less certain for language parts, because nothing in its loop says how their versions are written. I read them as hex as on morpheus, which is probably right. It is also the safer guess: if they turn out to be plain decimal digits, reading two such strings as hex still puts them in the same order, so the right one wins either way. Short components are probably versioned like full ones, so they get the decimal radix.

Ties and unreadable versions should stay as they are. The helper keeps the earlier component only when the candidate is strictly lower, so two components at the same version still resolve to the later one. That matters on morpheus, where firmware is accepted whatever its language and several entries could easily share a version. When either version does not parse, the helper catches `NumberFormatException`, writes an error log line and returns the candidate, which is today's result. A missing version takes the same path, since `Integer.parseInt` throws that exception for null too.

That fallback has a limit I accept. With "7", an unreadable version and then "5", the unreadable one replaces "7" and "5" replaces it in turn, so the order of the list still decides there. Ranking unreadable versions below readable ones would avoid this, but it would also hide a malformed last entry that currently reaches the later checks. I prefer to leave malformed rules behaving as they do and make them show in the log. A single match is never parsed by the helper, because it returns the candidate at once when nothing is held yet.

Callers need no change. The dependency module builds `UpdateRulesTrimmerImpl` with just a logger, and the constructor stays the same. What they can notice is that rules with duplicates may now yield a newer part, or an update where none was offered before. The opposite cannot happen with readable versions, because the newest is never lower than the last one.

A test should feed both orders of "5" and "7" for full and short components on each platform and expect "7" to be the one considered. It should do the same with "09" and "0A" for language parts, which also pins the hex reading. Two more cases are worth fixing in place: equal versions returning the later component, and an unreadable version next to a readable one returning the later component without the comparison itself throwing. On neo, a newer component in another language must still be skipped, since the language filter runs before the comparison.

@@ -34,6 +34,10 @@
  */
 public class UpdateRulesTrimmerImpl implements UpdateRulesTrimmer {
     private final static String TAG = UpdateRulesTrimmerImpl.class.getSimpleName();
+
+    // Firmware versions in the rules are decimal numbers, language versions are hex.
+    private final static int FIRMWARE_VERSION_RADIX = 10;
+    private final static int LANGUAGE_VERSION_RADIX = 16;
 
     private final LensLogger mLensLogger;
 
@@ -144,18 +148,18 @@
 
         for (UpdateComponent component : rules.getUpdateComponents()) {
             // On neo every kind, firmware included, must carry the current language ID, and ID 0
-            // never matches. When several components of one kind match, the last one in the list
-            // wins.
+            // never matches. When several components of one kind match, the newest version wins,
+            // whatever its place in the list.
             if (component.getLanguageID() == 0 || component.getLanguageID() != currentLanguageID) {
                 continue;
             }
 
             if (component.isFullUpdateComponent()) {
-                fullComponent = component;
+                fullComponent = newerOf(fullComponent, component, FIRMWARE_VERSION_RADIX);
             } else if (component.isShortUpdateComponent()) {
-                shortComponent = component;
+                shortComponent = newerOf(shortComponent, component, FIRMWARE_VERSION_RADIX);
             } else if (component.isLanguageComponent()) {
-                languageComponent = component;
+                languageComponent = newerOf(languageComponent, component, LANGUAGE_VERSION_RADIX);
             }
         }
 
@@ -185,13 +189,14 @@
         // must match the requested or partition language ID.
         int currentLanguageID = languageID != null ? Integer.parseInt(languageID) : languagePartition.getPartitionId();
 
+        // As on neo, the newest version wins when several components of one kind are suitable.
         for (UpdateComponent component : rules.getUpdateComponents()) {
             if (component.isFullUpdateComponent()) {
-                fullComponent = component;
+                fullComponent = newerOf(fullComponent, component, FIRMWARE_VERSION_RADIX);
             } else if (component.isShortUpdateComponent()) {
-                shortComponent = component;
+                shortComponent = newerOf(shortComponent, component, FIRMWARE_VERSION_RADIX);
             } else if (component.isLanguageComponent() && component.getLanguageID() == currentLanguageID) {
-                languageComponent = component;
+                languageComponent = newerOf(languageComponent, component, LANGUAGE_VERSION_RADIX);
             }
         }
 
@@ -200,7 +205,7 @@
         // beats a partition version of 9. A requested language forces a language update even when
         // no matching component was found.
         boolean languageUpdateAvailable = languageID != null || (languageComponent != null && (csrChanged ||
-                Integer.parseInt(languageComponent.getVersion(), 16) > languagePartition.getPartitionVersion()));
+                Integer.parseInt(languageComponent.getVersion(), LANGUAGE_VERSION_RADIX) > languagePartition.getPartitionVersion()));
 
         boolean fullUpdateAvailable = fullComponent != null && (csrChanged || extendedDeviceInfo.getReleaseVersion() < Integer.parseInt(fullComponent.getVersion()));
 
@@ -226,6 +231,28 @@
     }
 
     /**
+     * Picks which of two suitable components of the same kind to keep. The higher version wins;
+     * on equal versions the candidate, which comes later in the list, is kept. The candidate is
+     * also kept when either version is not a number in the given radix, as the two cannot be
+     * ranked then.
+     */
+    private UpdateComponent newerOf(UpdateComponent current, UpdateComponent candidate, int versionRadix) {
+        if (current == null) {
+            return candidate;
+        }
+
+        try {
+            int currentVersion = Integer.parseInt(current.getVersion(), versionRadix);
+            int candidateVersion = Integer.parseInt(candidate.getVersion(), versionRadix);
+            return candidateVersion < currentVersion ? current : candidate;
+        } catch (NumberFormatException e) {
+            mLensLogger.writeErrorLog(LoggerType.DFU, TAG, "Can't compare component versions: "
+                    + current.getVersion() + " and " + candidate.getVersion());
+            return candidate;
+        }
+    }
+
+    /**
      * UpdateTypeChooserKt decides which kinds go out. A chosen kind that was not found is left
      * out of the list.
      */
